Several actions on the settings screen fail silently, or crash the app. If saving the shake switch fails, the switch keeps showing a state the database never stored. If loading the switch or the share link fails, nothing happens. A missing share link crashes the app. If no app can handle the share or store intent, that also crashes. A failed Google sign-out just leaves the dialog gone. Each action should report failure on the screen, and the switch should always match what is stored. Showing the loaded value should not write it back to the database.

The settings screen has five actions, and each one except draft removal ends in an asynchronous callback or an intent that can fail. Today only the success paths are handled. The shake switch writes `isChecked` to `user_settings/<uid>/isShakeOn` with `setValue(...)` and attaches only `addOnSuccessListener`, which prints "shake updated". If the write fails, the switch keeps the new state. The database keeps the old one, and the user only finds out on the next visit, when `loadSwitch` restores the stored state. That is the main inconsistency I want to remove.

Reverting the switch on failure causes a problem in the current structure. The change listener fires on every `setChecked` that changes the state. Calling `shake_swtch.setChecked(!isChecked)` from the failure callback would trigger another write, and if the connection is still bad, another failure and another revert. The loader already hits the same issue: its comment says that `setChecked` in `onDataChange` fires the already attached listener, so a loaded value that differs from the switch is written back to the same path. So I need one way to set the switch from code without the listener treating it as a user change.

I add a boolean field, `updatingSwitch`, and a small `setSwitchSilently(boolean)` helper that sets the flag, calls `setChecked`, and clears it. The listener returns at once while the flag is set. The loader then collapses to one call, `setSwitchSilently(Boolean.parseBoolean(String.valueOf(dataSnapshot.getValue())))`, which keeps the parsing rule described in its comment: "true" in any case gives checked, anything else including a missing value gives unchecked.

I considered detaching the listener around each programmatic `setChecked` and reattaching it afterwards. That would mean building the anonymous listener twice or storing it in a field, and it is more fragile than a flag checked at the top of `onCheckedChanged`. Everything runs on the main thread, so the flag cannot be seen half set.

Here is how a load changes. Suppose the stored value is `true` and the switch starts unchecked. Today `setChecked(true)` fires the listener, which writes `true` to the same path again. After the change, the switch shows checked and nothing is written. With no stored value, both versions leave the switch unchecked. Today that is because `setChecked(false)` changes nothing. With the change, the listener would return early even if it did fire. The difference a caller could see is that opening the screen no longer causes a database write, which the task asks for.

The failure path of the write has an edge case. The user can tap the switch twice before the first write fails. In that case the switch already shows the opposite of the failed value. Blindly reverting to `!isChecked` would then undo the second, newer tap. So the failure listener reverts only when `shake_swtch.isChecked() == isChecked`, meaning the switch still shows the value that failed. In every case it shows "could not save shake setting". For the anonymous `OnFailureListener` to read `isChecked`, the parameter becomes `final`. `addOnSuccessListener` returns the task, so `addOnFailureListener` chains straight onto it, and the success logging stays as it is.

Every failure should produce the same kind of message, so I move the snackbar code from the draft-removal case into a `showMessage(View anchor, String message, boolean failed)` helper. For `failed == false` it reproduces exactly what the draft case does today: `LENGTH_SHORT`, background `R.color.colorAleartSuccessBack`, the snackbar text view coloured `Color.BLACK`, anchored to the given view. The draft case becomes `showMessage(remove_draft, "draft removed!", false)`, so its text, duration, colours and anchor stay the same.

For failures the helper uses `LENGTH_LONG` and the platform colour `android.R.color.holo_red_light`. I use that colour because the app's own resources, as far as these lines show, only offer a success background. The helper returns early when the fragment is no longer added or the anchor is null. Every new call site except the store fallback is a database or Play Services callback that can arrive after the user has left the screen, and `ContextCompat.getColor(getActivity(), ...)` would then get a null activity. The draft case runs inside a click, so the check never changes anything there.

Loading the switch state currently has an empty `onCancelled`. It now shows "could not load shake setting" anchored to `shake_detect_lin`. `loadSwitch` runs after `initComponents`, so that view is already bound. I leave the switch enabled after a failed load: a deliberate tap still expresses what the user wants, and the write path now reports its own failures.

The share action has two real crash paths. `dataSnapshot.getValue().toString()` throws a NullPointerException when `settings/share_link` holds no value. `startActivity(share)` throws ActivityNotFoundException when no installed app accepts `ACTION_SEND` with `text/plain`, which the code already guards against for the store intent but not here. I read the value into a local, and if it is null I show "share link is not available right now" and return before building the intent. I wrap `startActivity` in a try that catches ActivityNotFoundException and shows "no app found to share with". The empty `onCancelled` of that read shows "could not load share link". For example, a stored link string still gives the same intent with the same extra and type. An absent link now gives a red snackbar instead of a crash.

The rate action already falls back from the `market:` URI to the web listing. However, the fallback's own `startActivity` sits inside the catch block unguarded, so a device with neither a store app nor a browser still crashes. I nest a second try around the fallback. It catches ActivityNotFoundException and shows "no app found to open the store" on `rate_app`. The comment gains a sentence for this step, and the URIs stay character for character.

Sign-out only chains `addOnSuccessListener` onto `mGoogleSignInClient.signOut()`. The comment states plainly that if it fails, nothing else runs: the dialog has closed and the user is left unsure whether anything happened. I chain `addOnFailureListener`, which shows "sign out failed, please try again" anchored to `sign_out`. The success path keeps its order and does the same things: Firebase sign-out, clearing the preferences, starting `SignIn` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishing the activity. I rewrite the comment to say that on failure the user stays signed in and is told so. `OnFailureListener` comes from the same `com.google.android.gms.tasks` package as the existing `OnSuccessListener`, so the only new import is that one.

Several comments become false with this change, so I rewrite them. The loader's note about `setChecked` writing back is replaced by one describing the silent set. The listener's comment no longer says that every change, including `setChecked`, is written, or that only success is handled. The share comment gains the failure cases.

The host activity creates the fragment with a plain `new SettingsFragment()`, and the public surface stays the same: the constructor, the overridden lifecycle methods and `onClick`. Only private members are added. Tests should pin down the following. A loaded `true` checks the switch without a write to `isShakeOn`. A failed write reverts the switch only when it still shows the failed value. A null share link shows the message instead of throwing. A missing share or store handler ends in a message. A failed Google sign-out leaves the activity running and the Firebase user signed in. The draft snackbar should look and last exactly as before.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -49,6 +50,11 @@
     private Toolbar toolbar;
     private LinearLayout share_app, remove_draft, rate_app, sign_out,shake_detect_lin;
     private Switch shake_swtch;
+    /**
+     * True while the switch is being set from code (a loaded value or a reverted write), so the
+     * change listener does not store that state again.
+     */
+    private boolean updatingSwitch;
 
     @Nullable
     @Override
@@ -71,22 +77,14 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // String.valueOf turns a missing value into "null", which parses as false.
-                if(Boolean.parseBoolean(String.valueOf(dataSnapshot.getValue())))
-                {
-                    // setChecked fires the change listener when the state actually changes.
-                    // Because that listener is already attached, a loaded value that differs from
-                    // the switch is written back to the same path.
-                    shake_swtch.setChecked(true);
-                }
-                else
-                {
-                    shake_swtch.setChecked(false);
-                }
+                // The switch is set silently, so the loaded state is shown without being written
+                // back to the same path.
+                setSwitchSilently(Boolean.parseBoolean(String.valueOf(dataSnapshot.getValue())));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showMessage(shake_detect_lin, "could not load shake setting", true);
             }
         });
     }
@@ -110,15 +108,29 @@
         rate_app.setOnClickListener(this);
         sign_out.setOnClickListener(this);
         shake_detect_lin.setOnClickListener(this);
-        // Every change writes the boolean to user_settings/<uid>/isShakeOn, whether it comes from
-        // a tap, a row click or setChecked. Only success is handled, and it is merely logged.
+        // A change made by the user, through a tap or a row click, writes the boolean to
+        // user_settings/<uid>/isShakeOn. Changes made through setSwitchSilently are not written.
+        // Success is merely logged; on failure the switch goes back to its previous state and the
+        // user is told the setting was not saved.
         shake_swtch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (updatingSwitch) {
+                    return;
+                }
                 FirebaseDatabase.getInstance().getReference("user_settings").child(FirebaseAuth.getInstance().getUid()).child("isShakeOn").setValue(isChecked).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         System.out.println("shake updated");
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Revert only if the user has not toggled again since this write began.
+                        if (shake_swtch.isChecked() == isChecked) {
+                            setSwitchSilently(!isChecked);
+                        }
+                        showMessage(shake_detect_lin, "could not save shake setting", true);
                     }
                 });
             }
@@ -133,30 +145,36 @@
                 // The confirmation snackbar is shown right after this call returns, anchored to
                 // the row that was tapped.
                 CheckStuffs.removeSharedPref(getContext());
-                Snackbar snackbar = Snackbar.make(remove_draft, "draft removed!", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAleartSuccessBack));
-                TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(Color.BLACK);
-                snackbar.show();
+                showMessage(remove_draft, "draft removed!", false);
                 break;
             case R.id.item_1_lin:
                 // Reads settings/share_link once on each tap and hands its text to an ACTION_SEND
-                // intent as plain text, letting the user pick the app to share with.
+                // intent as plain text, letting the user pick the app to share with. A missing
+                // link, a failed read or no app to share with each end in a message instead.
                 FirebaseDatabase.getInstance().getReference("settings").child("share_link").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        String link = dataSnapshot.getValue().toString();
+                        Object value = dataSnapshot.getValue();
+                        if (value == null) {
+                            showMessage(share_app, "share link is not available right now", true);
+                            return;
+                        }
+                        String link = value.toString();
                         System.out.println("link is " + link);
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
                         share.putExtra(Intent.EXTRA_TEXT, link);
                         share.setType("text/plain");
-                        startActivity(share);
+                        try {
+                            startActivity(share);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage(share_app, "no app found to share with", true);
+                        }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        showMessage(share_app, "could not load share link", true);
                     }
                 });
                 break;
@@ -167,14 +185,20 @@
             case R.id.item_3_lin:
                 // Tries the market: URI first. If no installed app can handle it, startActivity
                 // throws ActivityNotFoundException and the web page of the same store listing is
-                // opened instead.
+                // opened instead. If nothing can open that page either, the user is told so
+                // rather than the exception escaping.
                 try{
                     Uri uri=Uri.parse("market://details?id="+getActivity().getPackageName());
                     startActivity(new Intent(Intent.ACTION_VIEW,uri));
                 }catch (ActivityNotFoundException e)
                 {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="+getActivity().getPackageName())));
+                    try{
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id="+getActivity().getPackageName())));
+                    }catch (ActivityNotFoundException e2)
+                    {
+                        showMessage(rate_app, "no app found to open the store", true);
+                    }
                 }
                 break;
             case R.id.item_4_lin:
@@ -196,7 +220,7 @@
                                 GoogleSignInClient mGoogleSignInClient=GoogleSignIn.getClient(getActivity().getBaseContext(),gso);
                                 // Firebase sign-out, the preference clearing and the move to
                                 // SignIn all happen only after the Google sign-out succeeds; if it
-                                // fails, nothing else runs.
+                                // fails, the user stays signed in and is told to try again.
                                 mGoogleSignInClient.signOut().addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
@@ -210,6 +234,11 @@
                                         startActivity(i);
                                         getActivity().finish();
                                     }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        showMessage(sign_out, "sign out failed, please try again", true);
+                                    }
                                 });
                             }
                         })
@@ -224,4 +253,30 @@
         }
     }
 
+    /**
+     * Sets the switch without the change listener storing the new state.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        shake_swtch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Shows a snackbar anchored to the given row with black text. Confirmations use the success
+     * background for a short time; failures use a red background and stay longer. Nothing is
+     * shown once the fragment has left its activity, since callbacks may arrive after that.
+     */
+    private void showMessage(View anchor, String message, boolean failed) {
+        if (!isAdded() || anchor == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, message, failed ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        int background = failed ? android.R.color.holo_red_light : R.color.colorAleartSuccessBack;
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), background));
+        TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.BLACK);
+        snackbar.show();
+    }
+
 }
